The accuracy a note reports for one crossing of the timing line is wrong in several ways.

The score drops the first and last samples from the sum but still divides by every sample, so it always comes out too generous. A reading far off the target, such as an octave slip, can push the score below zero. A target pitch of zero fills the score with infinities or NaN. Sending a note back to its start leaves old samples that count toward the next crossing.

Accuracy should be a fair 0–100 figure built only from the current crossing.

Each note collects percent errors in `errorList` while it is operating, that is while the timing line lies within its height. When it leaves the line, `updateY` sends `getResult()` as "Accuracy" to the WarmUps handler and clears the list. That figure is the whole point of the class, and it is wrong in four separate ways, all on the scoring path.

The first and largest problem is in `getResult`. The loop runs from index 1 to `errorList.size()-2`, so it leaves out the first and last samples. The final division still uses `errorList.size()`. The trimmed samples add nothing to the numerator but still count in the denominator. The javadoc example shows it plainly: errors [9, 4, 6, 9] sum to 10 and are divided by 4, giving 97.5. The two samples that were actually kept, 4 and 6, average 5, so the honest score is 95. The distortion is worst on short crossings. With exactly three samples the middle error is divided by 3, so only a third of the real error shows. The trimming is clearly meant to discard the slide onto and off the note, so the average should be taken over the kept samples only.

The fix is to count the samples that survive the trimming and divide by that count. For that I name the trim width once, as a constant of one sample at each end, and derive both the loop bounds and the kept count from it. That way the two cannot drift apart, as the loop bounds and the divisor do in the current code. The existing "fewer than three samples score 0" rule then reads as "fewer than one kept sample scores 0", which is the same threshold for a trim of one. Silence still scores 0 as before.

The second problem is the range. `saveError` stores `Math.abs(pitch - hz) * 100 / pitch` with no upper bound. Singing 800 Hz against a 200 Hz target stores 300. Take kept samples of 300 and 300 between two edge samples of 5: the present code sums 600, divides by 4 and reports 100 − 150 = −50. A negative accuracy makes no sense to show a singer, and one wild pitch-detector reading can wreck an otherwise good note. I cap each stored error at 100 percent, meaning a sample that far off counts as wholly wrong. The same input then stores 5, 100, 100, 5, the kept average is 100, and the result is 0.

I clamp per sample rather than clamping the final score. Clamping only the result would still let one absurd reading outweigh many good ones inside the average. A per-sample cap bounds each sample's influence, and it makes the 0 to 100 range follow on its own. An average of values between 0 and 100 is between 0 and 100, so `100f - average` is too. Lower readings behave exactly as before: an error of 9 stays 9.

The third problem is a target pitch of zero or less. The field `pitch` starts at 0f and is only set through `setPitch`. If a note is scored before that happens, or with a zero target, the division in `saveError` yields Infinity, or NaN when `hz` is also 0. Either value poisons the sum and goes to the handler as the accuracy. There is no meaningful percentage error against no target, so `saveError` should skip the sample, just as it already skips a -1 reading. The note then scores 0 if nothing else was recorded, which matches how silence is treated. I fold this into the existing condition as `pitch > 0`, keeping the method's single-if shape.

The fourth problem is in `goToFirstYpos`. Its comment promises "scoring reset", but it only clears `isOperating`. If it is called while the note is crossing the line, the samples gathered so far stay in `errorList`. Because `isOperating` is now false, the next `updateY` outside the line sends nothing and does not clear them. On the next pass those stale samples mix with the new ones. Worse, they sit at the front of the list, so the trimming of "the first sample" removes an old one instead of the new slide-in. Clearing the list there makes the comment true. It also keeps each reported accuracy tied to one crossing. I do not send a message from `goToFirstYpos`, since a reset is not a finished crossing and the handler would receive an accuracy for a note the singer never completed.

I considered moving the movement before the operating check in `updateY`, so that `isOperating` reflects the new position. That would shift which frames count as inside the line, which is timing rather than scoring. The comment there already describes the present order as deliberate, so I leave it alone. `setPitch` could clear samples when the target changes mid-crossing, but nothing suggests callers do that, and it would change behaviour beyond what the scoring needs.

The comments have to follow. The header comment should say that errors are capped, that the accuracy runs from 0 to 100, and that returning to the start discards samples. The `getResult` javadoc must change its worked example from 97.5 to 95 and say that the trimmed samples leave the count as well as the sum. Everything else in the message stays the same: the keys "Accuracy" and "Index", a single send per crossing, and the clearing after the send.

For callers, the visible changes are these. Every accuracy with at least three samples and no error above 100 becomes lower or stays the same, because it is no longer diluted. No accuracy goes below 0, and none is NaN or infinite. A reset note no longer carries samples into its next crossing. The WarmUps handler probably only displays or averages the value, so a tighter, bounded range should suit it, but how it aggregates still has to be checked.

A test should pin these down. For a note at 200 Hz, the readings 218, 208, -1, 212 and 218 give errors 9, 4, 6 and 9, and the result should now be 95 rather than 97.5. A run of 190, 800, 800 and 190 should score exactly 0, not −50. A note with pitch 0 should record nothing and score 0. After a note records samples and `goToFirstYpos` is called, `getResult` should return 0. Exactly three samples should average only the middle one: readings 190, 180 and 190 give errors 5, 10 and 5, so the score is 90.

@@ -3,7 +3,9 @@
  * pitch sung while it crosses. updateY moves it by Time.deltaTime × speed and marks it operating
  * while the line lies within its height; saveError records percent errors only then. When it
  * leaves the line, one message carrying getResult as Accuracy and its Index goes to the WarmUps
- * handler, and the samples are cleared.
+ * handler, and the samples are cleared. Each error is capped at 100 percent, so Accuracy always
+ * lies between 0 and 100; without a target pitch above zero nothing is recorded. Sending the
+ * note back to its start with goToFirstYpos discards the samples of the unfinished crossing.
  */
 package com.obrolio.myvocaltrainer;
 
@@ -29,6 +31,11 @@
     public boolean isOperating; // timingLine안에 있으면 true, timingLine을 지났다면 false
     private float pitch;
     private List<Float> errorList = new ArrayList<Float>();
+    // A sample this far off or more counts as wholly wrong, so one wild reading cannot push the
+    // score below zero.
+    private static final float MAX_ERROR_PERCENT = 100f;
+    // Samples left out at each end of a crossing, where the voice is still sliding on or off.
+    private static final int TRIMMED_SAMPLES = 1;
 
     private WarmUps.WarmUpsHandler warmUpsHandler;
 
@@ -80,6 +87,8 @@
     }
     public void goToFirstYpos() {
         isOperating = false;
+        // Samples from an unfinished crossing must not count toward the next one.
+        clearErrorList();
         // Same start as the constructor but 0.05 × the line height higher, with scoring reset.
         posY = (1.0f - offsetY - 0.05f)*timingLine_posY - (myIndex+3)*thisH;
     }
@@ -102,28 +111,32 @@
     }
 
     public void saveError(float hz) {
-        if(isOperating && hz != -1) {
+        if(isOperating && hz != -1 && pitch > 0) {
             // Percent error against the target, e.g. a 200 Hz target sung at 190 gives 5; a -1
-            // reading, meaning no pitch, is skipped.
+            // reading, meaning no pitch, is skipped, and so is any reading while there is no
+            // target above zero to measure against.
             float error = Math.abs(pitch - hz) * 100 / pitch;
-            errorList.add(error);
+            // An octave slip or a stray detector reading counts as 100, never more.
+            errorList.add(Math.min(error, MAX_ERROR_PERCENT));
         }
     }
     public void clearErrorList() {
         errorList.clear();
     }
     /**
-     * The sum skips the first and last samples. For example, errors [9, 4, 6, 9] sum to 10, which
-     * divided by 4 gives a result of 97.5. Fewer than three samples, as from silence, leave none to
-     * sum and score 0.
+     * The average leaves out the first and last samples, from the count as well as from the sum.
+     * For example, errors [9, 4, 6, 9] keep 4 and 6, which average 5 for a result of 95. Fewer
+     * than three samples, as from silence, leave none to average and score 0. Every sample is at
+     * most 100, so the result lies between 0 and 100.
      */
     public float getResult() {
-        if(errorList.size() < 3) return 0f;
+        int kept = errorList.size() - 2 * TRIMMED_SAMPLES;
+        if(kept < 1) return 0f;
         float sum = 0f;
-        for(int i=1; i<errorList.size()-1; i++) {
+        for(int i=TRIMMED_SAMPLES; i<errorList.size()-TRIMMED_SAMPLES; i++) {
             sum = sum + errorList.get(i);
         }
-        return 100f - (sum / errorList.size());
+        return 100f - (sum / kept);
     }
 
     public void recycleBitmap() {
